The groups in this configuration's menus do not match what the actions do. In the main menu, importing an image sits with the colour settings, away from the other import actions, and colour settings runs straight into the image actions. The tool menu's only divider is a plain separator, unlike the main menu's. It leaves selection mixed with drawing, and highlight and callout mixed with links and media. Please keep all imports together ahead of new page, set those groups apart, and use proper menu dividers throughout, so users can find related actions. Otherwise keep the order and contents.

The comment in createMenuBar says the import actions come before NewPageAction. That holds for ImportPagesAction and ImportFilesAction, but not for ImportImageAction, which is added after ColorSettingsAction in a later group. Someone who has just seen the first two imports at the top has no reason to look for the third below the colour settings. The comment states the sensible intent and the code misses it, so I bring the code into line rather than weaken the comment.

That misplaced item also hides a second problem. ColorSettingsAction shares a group with ReplaceImageAction and ImagePropertiesAction, with nothing between the colour entry and the image entries. Once the import moves up, colour settings would stand directly above image replacement, as though it were one of the image commands. A separator in the place ImportImageAction leaves behind fixes that: colour settings keeps its position relative to its neighbours, and replacement and properties form a group of their own.

createToolMenu has a similar grouping fault plus a technical one. It calls add with a new JSeparator, while createMenuBar calls addSeparator. RefreshingMenu is probably a JMenu, and there addSeparator puts in a JPopupMenu.Separator, which uses the popup menu separator UI. A plain JSeparator uses the general separator UI instead, so a look and feel is free to size and paint it differently. The two menus can therefore show different dividers in the same window. Since addSeparator is already called on this type, switching to it needs nothing new, and the JSeparator import is no longer needed.

The tool menu's single divider also splits too coarsely. SelectToolAction is followed directly by the text and shape tools, although selecting draws nothing. On the other side, HighlightToolAction and CalloutToolAction run straight on into LinkToolAction and the media tools. I add one separator after the select tool and another after the callout tool. That gives selection, drawing, annotation, then links and media, and no tool has to change its place.

Counting children from zero, and assuming a new RefreshingMenu probably starts empty, the tool menu today has select at 0, text at 1, arrow at 5, the plain separator at 6, highlight at 7 and link at 9. With the new grouping, select stays at 0, a separator takes 1, text is at 2, arrow at 6, a separator at 7, highlight at 8, callout at 9, a separator at 10 and link at 11. In the main menu the sequence pages, files, new page, separator becomes pages, files, image, new page, separator, so new page moves from 2 to 3.

I considered a small helper that takes a group of items and inserts the separators itself. It would have to name the type that createMenuItem returns, and passing items through one declared type could select a different add overload from the one used now. For a handful of separators that risk buys nothing, so direct calls in the existing style are better. I also leave the local name mZoom alone: it is an odd name for a tool menu, but it has no bearing on how the menu is grouped.

The position shift is the one thing other code could notice. If anything fetches an item from these menus by index, it would now get a different one. That is unlikely for menus assembled from named actions, but a search of the code that consumes them should confirm it. Every action still contributes exactly one item through its shared instance, and the titles and mnemonics are set as before.

A test should build both menus and walk their children. For the main menu it should pin that the three import items precede new page with no separator among them, and that a separator stands between colour settings and image replacement. For the tool menu it should pin separators directly after select, arrow and callout, and check that each is a JPopupMenu.Separator, since a test for JSeparator alone would also accept the plain kind used today.

@@ -39,8 +39,6 @@
 import java.awt.Image;
 import java.util.LinkedList;
 import java.util.List;
-
-import javax.swing.JSeparator;
 
 public class MainMenuConfigC extends MainModel {
 
@@ -84,19 +82,25 @@
 	@Override
 	protected RefreshingMenu createToolMenu() {
 		// The tool menu takes its title and mnemonic from the inherited toolMenuTitle and
-		// toolMenuMnemonic fields. A JSeparator component is added directly, splitting six
-		// selection and basic drawing tools from six highlight, callout, link and media tools.
+		// toolMenuMnemonic fields. The separators give four groups: selection, basic drawing,
+		// annotation, and links with media. They are added with addSeparator, as in
+		// createMenuBar, so that both menus show the same kind of divider.
 		RefreshingMenu mZoom = new RefreshingMenu(toolMenuTitle);
 		mZoom.setMnemonic(toolMenuMnemonic);
 		mZoom.add(SelectToolAction.instance.createMenuItem());
+		mZoom.addSeparator();
+		// Basic drawing tools
 		mZoom.add(TextToolAction.instance.createMenuItem());
 		mZoom.add(LineToolAction.instance.createMenuItem());
 		mZoom.add(RectangleToolAction.instance.createMenuItem());
 		mZoom.add(EllipseToolAction.instance.createMenuItem());
 		mZoom.add(ArrowToolAction.instance.createMenuItem());
-		mZoom.add(new JSeparator());
+		mZoom.addSeparator();
+		// Annotation tools
 		mZoom.add(HighlightToolAction.instance.createMenuItem());
 		mZoom.add(CalloutToolAction.instance.createMenuItem());
+		mZoom.addSeparator();
+		// Link and media tools
 		mZoom.add(LinkToolAction.instance.createMenuItem());
 		mZoom.add(ImageToolAction.instance.createMenuItem());
 		mZoom.add(SoundToolAction.instance.createMenuItem());
@@ -106,13 +110,15 @@
 
 	@Override
 	public RefreshingMenu createMenuBar() {
-		// Unlike the other two configurations, the import actions come before NewPageAction. There
-		// are no page background, shape, line or arrow items. The three separators give four
-		// groups.
+		// Unlike the other two configurations, the import actions come before NewPageAction. All
+		// three of them, the image import included, stand together at the top. There are no page
+		// background, shape, line or arrow items. The four separators give five groups: imports
+		// with the new page, view, color settings, existing images, and text with callouts.
 		RefreshingMenu menu = new RefreshingMenu(menuTitle);
 		menu.setMnemonic(menuMnemonic);
 		menu.add(ImportPagesAction.instance.createMenuItem());
 		menu.add(ImportFilesAction.instance.createMenuItem());
+		menu.add(ImportImageAction.instance.createMenuItem());
 		menu.add(NewPageAction.instance.createMenuItem());
 		menu.addSeparator();
 		menu.add(ZoomInAction.instance.createMenuItem());
@@ -120,7 +126,8 @@
 		menu.add(FitViewAction.instance.createMenuItem());
 		menu.addSeparator();
 		menu.add(ColorSettingsAction.instance.createMenuItem());
-		menu.add(ImportImageAction.instance.createMenuItem());
+		menu.addSeparator();
+		// Actions on an image that is already on the page
 		menu.add(ReplaceImageAction.instance.createMenuItem());
 		menu.add(ImagePropertiesAction.instance.createMenuItem());
 		menu.addSeparator();
